Right-clicking a tab that is not the selected one opens the tab menu, but "Cerrar" then closes whichever tab was already active, not the one under the mouse. The menu also opens when the click lands on the empty part of the tab strip, and nothing in it says which tab it will affect. The context menu should act on the tab that was right-clicked: that tab should become the selected one, with the window caption updated to match. The close entry should show that tab's title, and no menu should appear when the pointer is not over a tab.

Today `MenuPopupTab` listens for mouse events on the tab strip. When `ventanaActiva()` is not negative, it hands press, release and click events to `activarPopup`. That method only checks `ev.isPopupTrigger()`, gets the menu from `getPopupMenu()`, packs it and shows it at the event coordinates. It never looks at where the click landed. The two menu items call `iPanel.cerrarVentanas(true)` and `iPanel.cerrarVentanas(false)`. The `true` variant closes a single tab, and since no tab index is passed, it most likely acts on the active tab.

So the trouble comes from where the menu opens and what it then acts on. Say two tabs are open, "a.txt" at index 0 and selected, and "b.txt" at index 1. A right-click on "b.txt" opens a menu whose first entry reads "Cerrar". Choosing it closes "a.txt", because nothing moved the selection to the tab that was clicked. A right-click on the empty area to the right of the tabs opens the same menu, which makes it look as if it belongs to some tab when it does not.

The listener is attached to the panel's `iTabs` component through `addMouseListener(new MenuPopupTab(this))`, so the event source is that component. It is very probably a `JTabbedPane`. The event coordinates are then already in the pane's own space, which is exactly what `JTabbedPane.indexAtLocation(x, y)` expects. That method returns the index of the tab under the point, or -1 when the point is not over any tab. This is all standard Swing and needs only a `JTabbedPane` import.

My plan works inside `activarPopup`, after the popup-trigger test has passed. When the source is a `JTabbedPane`, I look up the index under the pointer and return without showing anything if it is negative. Otherwise I select that tab if it is not already selected, and read its title with `getTitleAt`. Only then do I build and show the menu. I guard with `instanceof` rather than a bare cast, so that attaching this listener to some other component keeps today's behaviour: menu shown, no selection change. That keeps the class safe to reuse.

Selecting the tab also has to refresh the window caption, the same way a single left click does in `mouseClicked`. There, the caption comes from `Editor.get().updateCaption(iPanel.getTextoTabActivo())`, and I reuse exactly that call in a small `seleccionarTab` helper. It does nothing when the index is already the selected one, so right-clicking the active tab does not trigger a redundant caption update. This assumes `getTextoTabActivo()` follows the pane's selected index. That is probably so, since the click path relies on the same pairing, but it still has to be checked in `PanelEdicion`.

I considered a different approach: change `cerrarVentanas` so it takes an explicit tab index. That would touch `PanelEdicion` and every other caller of that method. Selecting the clicked tab is also what users expect from a tab context menu, so making it the active tab keeps `cerrarVentanas(true)` correct as it stands. The change stays inside this class. "Cerrar todos" is unaffected in meaning, because it closes every tab whichever one is selected.

For the label, I keep the plain text "Cerrar" in one constant, `TEXTO_CERRAR`, used both where the item is built in `getPopupMenu` and where its text is set before showing. A helper `textoCerrar(titulo)` returns the bare constant when the title is null or empty. Otherwise it returns the constant followed by the title in double quotes. I set the label on every show, not only when the menu is created. `cachedMenu` is never assigned, so the menu is in fact rebuilt each time, but setting the text on every show keeps the label right even if the menu ever does get cached. The non-`JTabbedPane` case also always gets the plain "Cerrar" back instead of a stale title.

With the new lines, the earlier example plays out differently. A right-click on "b.txt" selects index 1 and updates the caption from `getTextoTabActivo()`. The menu then opens with its first entry reading `Cerrar "b.txt"`, and choosing it closes "b.txt". A right-click at a point where `indexAtLocation` returns -1 shows no menu at all. A right-click on the already selected "a.txt" changes no selection, makes no caption call, and shows `Cerrar "a.txt"`.

There are a few edge cases. Which event counts as the popup trigger depends on the platform: on some systems it is the press, on others the release. All three handlers still route through `activarPopup` after their existing `ventanaActiva() >= 0` guard, so the selection happens on whichever event carries the trigger, and at most once in effect because of the already-selected check. In `mouseClicked`, a single right click can update the caption from the click branch and then again from the selection. That is harmless, and in practice the selection has usually already happened on press or release. A tab with an empty title falls back to the plain "Cerrar". The comment on `mouseClicked` and the Javadoc of `getPopupMenu` remain accurate, because neither describes the label or the selection.

Nothing outside this class has to change. The constructor signature stays as it is, so the existing `new MenuPopupTab(this)` call keeps compiling. The error handling in both action listeners, and the status bar text they set, stay exactly as they are. The second item still reads "Cerrar todos".

A test should build a `JTabbedPane` with two titled tabs and select index 0. It should then dispatch a popup-trigger `MouseEvent` at a point inside the bounds of tab 1, taken from `getBoundsAt(1)`. It should check that the selected index becomes 1 and that the first menu item's text is `Cerrar "` plus the second title plus a closing quote. A second case should fire the trigger at a point outside every tab's bounds and check that the selection is unchanged and no popup became visible.

@@ -9,6 +9,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JTabbedPane;
 
 import proyecto.editor.Editor;
 import proyecto.editor.EpSilonExcepciones;
@@ -18,6 +19,8 @@
 
 	private JMenuItem itemCerrarTab;
 	private JMenuItem itemCerrarTodasTab;
+
+	private static final String TEXTO_CERRAR = "Cerrar";
 
 	private JPopupMenu cachedMenu = null;
 	private PanelEdicion iPanel;
@@ -50,12 +53,45 @@
 		}
 	}
 
+	/**
+	 * Shows the popup for the tab under the pointer. When the source is a JTabbedPane, the tab
+	 * under the pointer is selected first and no popup is shown if the pointer is over no tab.
+	 */
 	private void activarPopup(final MouseEvent ev) {
 		if (ev.isPopupTrigger()) {
+			String titulo = null;
+			if (ev.getSource() instanceof JTabbedPane) {
+				final JTabbedPane tabs = (JTabbedPane) ev.getSource();
+				final int indice = tabs.indexAtLocation(ev.getX(), ev.getY());
+				if (indice < 0)
+					return;
+				seleccionarTab(tabs, indice);
+				titulo = tabs.getTitleAt(indice);
+			}
 			final JPopupMenu menu = getPopupMenu();
+			itemCerrarTab.setText(textoCerrar(titulo));
 			menu.pack();
 			menu.show((Component) ev.getSource(), ev.getX(), ev.getY());
 		}
+	}
+
+	/**
+	 * Makes the given tab the active one and refreshes the caption, unless it is already selected.
+	 */
+	private void seleccionarTab(final JTabbedPane tabs, final int indice) {
+		if (indice == tabs.getSelectedIndex())
+			return;
+		tabs.setSelectedIndex(indice);
+		Editor.get().updateCaption(iPanel.getTextoTabActivo());
+	}
+
+	/**
+	 * Label of the close item: the plain text, followed by the tab title in quotes when known.
+	 */
+	private String textoCerrar(final String titulo) {
+		if (titulo == null || titulo.length() == 0)
+			return (TEXTO_CERRAR);
+		return (TEXTO_CERRAR + " \"" + titulo + "\"");
 	}
 
 	/**
@@ -69,7 +105,7 @@
 
 		menu = new JPopupMenu();
 
-		itemCerrarTab = new JMenuItem("Cerrar");
+		itemCerrarTab = new JMenuItem(TEXTO_CERRAR);
 		itemCerrarTab.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
